The info dialog takes a level from every caller but never uses it. Whatever is passed, the dialog shows the same info icon and the title "Info", so a warning or an error looks exactly like a routine notice, and the user cannot tell them apart at a glance. The level should decide the look: the info icon and "Info" for plain information (level 0, LEVEL_INFO), an alert icon with "Warning" for level 1 (LEVEL_WARNING), and an alert icon with "Error" for level 2 (LEVEL_ERROR). Any other value should keep today's info look.

The constructor stores `level` in a final field next to `context` and `message`, but only `message` is ever read. In `onCreate` the title icon is fixed by `setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.info)` and the title by `setTitle("Info")`. The parameter is a promise the class does not keep. A caller who passes a level to signal something more serious gets nothing for it, and the dialog that reports a failure is the same as the one that confirms a routine step.

The fix belongs in the two lines that set the icon and the title, because those are the parts of the dialog that should carry the level. The text body, its scaling by 1.1 or 1.3, the pre-Honeycomb colours and the OK button have nothing to do with severity. I leave all of them alone. The order in `onCreate` also has to stay the same. The left-icon feature is requested before `setContentView`, and the icon is assigned after it, as the existing comment explains. I only change which resource and which string go into those two calls.

Callers need to know which numbers mean what, so the levels become public constants on the class: `LEVEL_INFO` as 0, `LEVEL_WARNING` as 1 and `LEVEL_ERROR` as 2. Callers can write `InfoDialog.LEVEL_ERROR` and avoid a bare 2. The constructor signature stays `(Context, int, String)`, so every existing call still compiles. An enum would be tidier in isolation, but it would break that signature and every caller that passes an int today. I document the constructor so the meaning of `level` is stated where it is passed.

The mapping lives in two small private static helpers, `iconFor` and `titleFor`. Each is a switch on the level with a `default` branch. `onCreate` stays a readable sequence of setup steps, and the rule of unknown level meaning the info look is written in one obvious place in each helper. I could keep parallel arrays indexed by level, but then a negative or out-of-range value would throw inside the try block. The catch would log it and skip the rest of the setup, including binding the OK button, and the dialog could no longer be closed with OK. The switch cannot fail that way.

For the icons I stay with what already exists. Info keeps the app's own `R.drawable.info`, so the common case looks exactly as it does now. Warning and error use the platform's `android.R.drawable.ic_dialog_alert`. That is a standard framework drawable available on every API level this code already handles, and it needs no new resource or import, because `android.R` is referenced by its full name. Warning and error share the icon and differ by title. I would rather not depend on a second platform drawable whose look varies between versions. The titles stay plain literals, in the same style as the existing `setTitle("Info")`.

Take the two example inputs. Under the present lines, `new InfoDialog(ctx, 2, "Connection lost")` shows the info icon and the title "Info" above "Connection lost". Under the new lines it shows the alert icon and "Error", with the same message and the same text size. Something like 18 px still becomes 19.8 px, or 23.4 px on a large screen. `new InfoDialog(ctx, 0, "Saved")` shows the info icon and "Info" before and after. So does a level of 5 or -1, because both fall to `default`.

The one visible change for existing callers is that anything already passing 1 or 2 now gets the warning or error presentation. That is the point of the task, and no call sites of this dialog turned up elsewhere in the program, so nothing else needs adjusting. The class Javadoc still says the dialog shows an info icon, and the file's header comment does not mention the title or icon at all. I rewrite both so they describe the level-dependent title and icon. The comment about requesting the feature before `setContentView` stays true as written.

Edge cases are few. A null message still leaves the layout's text, because that branch is untouched. The pre-Honeycomb branch still sets the grey background and text colour for every level. I considered tinting error text red there, but that would change only old devices and split the look by version, so it stays out. If `iconFor` or `titleFor` received an unexpected value they still return something valid, so the try/catch sees no new failure paths.

A test would check the two helpers across the boundaries. 0 should give `R.drawable.info` and "Info", 1 should give the alert icon and "Warning", and 2 should give the alert icon and "Error". -1 and 3 should fall back to the info pair. On a device or emulator, a test should also confirm that each level's dialog still dismisses on OK, which shows the new calls never break out of the setup sequence.

@@ -1,7 +1,8 @@
 /*
  * Displays the given message at 1.1 times the layout's text size, or 1.3 times on a large screen,
- * and closes when OK is clicked. All setup runs in onCreate, and a failure there is logged and
- * stops the remaining steps.
+ * under a title and icon chosen by the level (info, warning or error), and closes when OK is
+ * clicked. All setup runs in onCreate, and a failure there is logged and stops the remaining
+ * steps.
  */
 package dialogs;
 
@@ -21,14 +22,26 @@
 import com.taldeno.remotecontrol.R;
 
 /**
- * Shows one message with an info icon and an OK button that closes it.
+ * Shows one message with an icon and title matching its level and an OK button that closes it.
  */
 public final class InfoDialog extends Dialog implements View.OnClickListener {
+
+    /** Plain information: the info icon and the title "Info". */
+    public static final int LEVEL_INFO = 0;
+    /** Something the user should notice: the alert icon and the title "Warning". */
+    public static final int LEVEL_WARNING = 1;
+    /** Something that failed: the alert icon and the title "Error". */
+    public static final int LEVEL_ERROR = 2;
 
     private final int level;
     private final Context context;
     private final String message;
 
+    /**
+     * @param context the context the dialog runs in
+     * @param level   LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR; any other value is shown as info
+     * @param message the text to show, or null to keep the layout's text
+     */
     public InfoDialog(Context context, int level, String message) {
         super(context);
         this.level = level;
@@ -49,8 +62,8 @@
             // throws; the icon is then assigned to that feature.
             requestWindowFeature(Window.FEATURE_LEFT_ICON);
             setContentView(R.layout.info_dlg);
-            setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.info);
-            setTitle("Info");
+            setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconFor(level));
+            setTitle(titleFor(level));
             TextView tv = findViewById(R.id.text_id);
             // A null message leaves whatever text the layout defines.
             if (message != null)
@@ -74,4 +87,31 @@
         }
     }
 
+    /**
+     * Picks the title icon for a level; any level other than warning or error gets the info icon.
+     */
+    private static int iconFor(int level) {
+        switch (level) {
+            case LEVEL_WARNING:
+            case LEVEL_ERROR:
+                return android.R.drawable.ic_dialog_alert;
+            default:
+                return R.drawable.info;
+        }
+    }
+
+    /**
+     * Picks the title text for a level; any level other than warning or error gets "Info".
+     */
+    private static String titleFor(int level) {
+        switch (level) {
+            case LEVEL_WARNING:
+                return "Warning";
+            case LEVEL_ERROR:
+                return "Error";
+            default:
+                return "Info";
+        }
+    }
+
 }
